When a package download or its installation fails, the progress popup simply stays as it was. The user is not told to try again, and after a failed install may have no way to close the popup, since back press and outside touches are blocked. Either failure should offer a retry that starts the attempt cleanly, and a failed install should leave the popup closable.

Both failure callbacks, onError and zipFail, have empty bodies, so the popup never learns that something went wrong. Retry is already wired: a result listener calls downSoft again, puts the download color back and hides the retry control with isShowRetry(false). Nothing in these callbacks ever asks for that control to be shown, though. Because the popup is opened with back press and outside touches blocked, a failure leaves the user looking at frozen progress. The install case is worse: startUnZip turns off clicks on the close icon, and an empty zipFail never turns them back on.

The obvious step is to call isShowRetry(true) from both callbacks and leave the retry handler alone. That suits a failed download but not a failed install, because the popup has already been switched to its install look. The present handler only restores the color and hides the control, so the second download would run under the install title. Rather than undo each install setting one by one, I prefer to have retry drop the failed popup and go through startDiagnose(softId, sn) again. That builds the popup from scratch and registers the same downloadListener, and one path serves both kinds of failure.

The order inside retry matters. Dismissing normally fires the listener that looks the package up and may open the diagnosis scene. Retry does its own lookup through startDiagnose, so leaving that listener in place could open the scene twice if the record counts as downloaded by then. I therefore replace it with an empty one before dismissing. I also clear downLoadingDialog first, so that a popup still animating out is not taken for one that can be reused. The comment saying how the popup closes has to mention retry as well.

Take the home tab's call with "EOBD2" when the connection drops mid-download. Today onError does nothing and the last speed stays on screen. With the change the speed goes blank and retry appears; pressing it closes that popup, and a new one follows the restarted download. If unpacking fails for the same package, zipFail today leaves the close icon dead. Afterwards the icon responds again and retry is offered, so the user can leave or start over. Closing by the icon still goes through the usual dismiss listener, which only opens the scene for a record that counts as downloaded.

A test should pin down that each failure callback shows retry and blanks the speed, that zipFail makes the close icon clickable, and that retry ends with exactly one popup and at most one diagnosis scene. It still has to be checked on a device that downSoft accepts a package whose unpacking has failed; the present retry probably relies on the same thing. The signatures callers use do not change, and successful downloads never reach the new code.

@@ -88,12 +88,17 @@
                 // This is the download-phase color. startUnZip switches to another color for the
                 // install phase.
                 downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-                // Retry restarts the download with the same listener, so progress from a retried
-                // download reaches this dialog.
+                // Retry starts the whole attempt again in a new dialog, because after a failed
+                // install this one still carries the title and color of the install phase.
                 downLoadingDialog?.setOnResultListener(DownLoadingDialog.OnResultListener { callbackState ->
-                    DownloadManagerEx.downSoft(entity, downloadListener)
-                    downLoadingDialog?.setProgressColor(R.color.bg_color_ffcf24)
-                    downLoadingDialog?.isShowRetry(false)
+                    val failedDialog = downLoadingDialog
+                    // Cleared first, so a dialog that is still closing is not reused.
+                    downLoadingDialog = null
+                    // startDiagnose looks the package up itself, so the failed dialog must not
+                    // open the diagnosis scene as well when it closes.
+                    failedDialog?.setOnDismissListener { }
+                    failedDialog?.dismiss()
+                    startDiagnose(softId, sn)
                 })
                 // The record is fetched again here rather than reusing entity, and the scene opens
                 // only if that fresh lookup reports the package as downloaded.
@@ -106,7 +111,7 @@
                     }
                 }
                 // Passing false blocks back press and outside touches, so the dialog closes
-                // through the close icon or through zipFinish.
+                // through the close icon, through zipFinish or through retry.
                 showXpopup(downLoadingDialog!!, false)
                 // The tag joins the serial, the version detail id and the uppercased name, e.g.
                 // "A1" + "7" + "OBD" gives "A17OBD".
@@ -136,7 +141,12 @@
             }
         }
 
+        // The reached percent stays visible, while the speed no longer applies.
         override fun onError(progress: Progress) {
+            downLoadingDialog?.apply {
+                setVelocity("")
+                isShowRetry(true)
+            }
         }
 
         override fun onFinish(file: File?, progress: Progress) {
@@ -176,8 +186,14 @@
             }
         }
 
+        // startUnZip turned off clicks on the close icon. They are turned on again here, so the
+        // user can either close the dialog or retry.
         override fun zipFail(progress: Progress) {
-
+            downLoadingDialog?.apply {
+                ivClose?.isClickable = true
+                setVelocity("")
+                isShowRetry(true)
+            }
         }
 
         override fun onRemove(progress: Progress) {
